The PDF export confirmation always tells the user that the file goes to the standard documents folder. The host screen cannot make the dialog name another destination, so it would misinform the user as soon as a note is exported elsewhere. Let the host change the folder shown in the message, before or while the dialog is on screen, and go back to the standard folder by giving no name. The bold black emphasis must sit on the destination itself, even when the same word also occurs earlier in the sentence. Screens that do not choose a folder should keep today's message.

The dialog composes its message once, at the end of the constructor. It reads `R.string.msg_export_file_as_pdf`, reads `R.string.documents_folder`, formats one into the other and puts the styled result into `messageView`. The folder is a local variable filled from a resource, so a host that writes the PDF somewhere else has no way to make the confirmation say so. The only route today is to reach into the public `binding` and rebuild the styled text by hand, which repeats work that belongs here.

I want the message building to be callable on its own, so I move it out of the constructor into a public `setFolderName(String)`. The constructor finishes by calling it with null, which selects the standard folder. A further constructor parameter is the obvious alternative, but it fixes the choice at creation time. `TextNoteActivity` keeps the dialog in a field and calls `show()` separately, so the destination may well be settled after construction. A setter covers that case and also works while the dialog is open, because it ends in a `setText` on the live view. The existing `new ExportPdfDialog(this)` calls compile unchanged.

Null and the empty string both mean the standard folder. Null gives the host a way back after it has named something else. An empty name would leave a sentence with a hole where the destination belongs, and there would be nothing to emphasise, so treating it as no choice is the sensible reading. Any other name is used exactly as given. A percent sign in it is harmless, since the name is passed as a format argument and never as the format itself.

Opening the name up exposes a weakness in how the emphasis is placed. The present code takes `text.indexOf(folder)`, the first occurrence of the name anywhere in the finished sentence. With one fixed folder that is tolerable, but a free name can easily coincide with a word of the message. Suppose the message is "Save PDF to %s" and the folder is "PDF". The text becomes "Save PDF to PDF", `indexOf` gives 5, and the span runs from 5 to 8, so the wrong word turns bold and black.

The start therefore has to come from the position of the format argument. Searching the raw message for "%s" is fragile, because a translation may write "%1$s". Instead I format the same message a second time with a marker character that ordinary wording does not contain, and look for that marker. Everything before the first argument is identical in both results, so the index carries over. In the example the marker sits at 12 and the span becomes 12 to 15, the real destination. The displayed text still comes from the unchanged `String.format` call.

For the plain case the numbers stay put. "Saved to %s" with "Documents" gives 9 and 18 both before and after. With "Invoices" the new lines give "Saved to Invoices" and a span from 9 to 17.

One case needs care: a translated message that spells the folder out and has no format argument. The marker is never found there, while today's search succeeds. I keep the search for the name as a fallback, so such a message still gets its emphasis with the standard folder. If the name is missing from the text altogether, the start is -1 and `setSpan` throws, just as it does now. For a chosen folder that means the message needs its argument, so the translations still have to be checked. The failure comes before `setText`, so the previous message stays in the view.

A test should pin the default text and span after construction, the text and span after naming another folder, the return to the default for null and for an empty string, and the "PDF" example, where the span must start at the second occurrence. It should also call the setter after `show()` and read `messageView` again. The method only changes wording, so the host remains responsible for writing the file to the folder it names, and the method comment says so.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for exporting a note as a PDF, with a transparent window
  * background, an icon and a message whose folder name is shown bold and black. The constructor
  * inflates the data-binding layout, hands the host activity to the binding as its listener and
- * fills the views. show() then widens the window to a fixed share of the screen width. The host
+ * fills the views. setFolderName() rewrites the message for another destination folder.
+ * show() then widens the window to a fixed share of the screen width. The host
  * activity must implement VisibilityListener2 and the inflated binding must be a NoteToPdfBinding,
  * or the casts throw ClassCastException.
  */
@@ -30,6 +31,10 @@
 
 public final class ExportPdfDialog
 extends Dialog {
+    // Stands in for the folder name when looking up where the message places it. This is the
+    // object replacement character, which ordinary wording does not contain.
+    private static final String FOLDER_MARKER = "\uFFFC";
+
     public final AppCompatActivity activity;
     public final ConfirmExportPdfBinding binding;
 
@@ -74,24 +79,40 @@
         AppCompatImageView iconView = current.iconView;
         iconView.getClass();
         iconView.setImageResource(R.drawable.ic_note_to_pdf);
+        this.setFolderName(null);
+    }
+
+    /**
+     * Names the destination folder in the message, shown bold and black. A null or empty name
+     * selects the standard documents folder. This may be called before or after show(). It only
+     * changes the wording: the host activity decides where the file is really written.
+     */
+    public final void setFolderName(String folderName) {
         String message = this.getContext().getString(R.string.msg_export_file_as_pdf);
         message.getClass();
-        String folder = this.getContext().getString(R.string.documents_folder);
-        folder.getClass();
+        String folder = folderName;
+        if (folder == null || folder.isEmpty()) {
+            folder = this.getContext().getString(R.string.documents_folder);
+            folder.getClass();
+        }
         // The folder name fills the format argument of the message. For example, "Saved to %s"
         // with "Documents" gives "Saved to Documents".
         String text = String.format(message, Arrays.copyOf(new Object[]{folder}, 1));
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The span covers the first occurrence of the folder name, so in the example n2 is 9 and
-        // n3 is 18. If the formatted text never contains the folder, indexOf yields -1 and setSpan
-        // throws.
-        int n2 = text.indexOf(folder);
+        // The span covers the format argument, so in the example n2 is 9 and n3 is 18. Its start
+        // is found with the marker, because the folder name may also occur earlier in the wording.
+        int n2 = String.format(message, FOLDER_MARKER).indexOf(FOLDER_MARKER);
+        if (n2 < 0) {
+            // The message has no format argument, so look for the name itself. If the text never
+            // contains the folder, indexOf yields -1 and setSpan throws.
+            n2 = text.indexOf(folder);
+        }
         int n3 = folder.length() + n2;
         Typeface typeface = ResourcesCompat.getFont(this.getContext(), R.font.roboto_bold);
         builder.setSpan(new TypefaceSpan(typeface), n2, n3, 33);
         int n4 = this.getContext().getColor(android.R.color.black);
         builder.setSpan(new ForegroundColorSpan(n4), n2, n3, 33);
-        current = this.binding;
+        ConfirmExportPdfBinding current = this.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
